Several logging tests check only the in-memory cycle and never the saved profile: ending a period from the day card, starting one with the day editor's switch, and changing the flow inside a period. If the store stops writing after any of these, no test fails. Each should confirm the saved file too.

The file's header promises that every change is checked both in memory and in the saved profile, so each change must be written at once. Most tests follow that promise. Three steps do not. dayCardButtonEndsThePeriodTheDayBefore asserts the shortened period on vm.getCycle().periods and then only looks at the screen. dayEditorPeriodSwitchStartsAPeriodThatDay asserts the new open period in memory and the "Day 1 of your period" text. In checkInFlowOutsideAPeriodStartsOne, the second tap on "Light" is checked only in memory, while the profile read just before it still records flow 4. If either UI path updated the view model without reaching the store, or if a flow change inside a period were not saved, the suite would stay green.

I use the same stored(d) helper and the same JSON keys the other tests already rely on. The first test shows that a closed period's "s" and "e" hold ISO dates. The check-in test shows "days" keyed by ISO date with an integer "flow". I stay away from how an open period's missing end is written, because nothing here pins that down. So for the switch I check only the count and the start of the appended period.

Here are the concrete values. With startOnboarded(3), the day card ends the period on today−1. The saved profile should then hold one period with "s" at today−3 and "e" at today−1. Today nothing checks that. With startOnboarded(20) and the switch, the saved "periods" array should have length 2, and element 1 should start today. After "Light", the saved flow for today should read 2 rather than the 4 written by "Heavy", and "periods" should still have length 2. That shows no second period was stored when the day already lay inside one.

No assertion is loosened. The in-memory and on-screen checks stay exactly as they are. In the check-in test, the saved variable is reassigned with a fresh read rather than reused, because the object read earlier is a snapshot and would still show flow 4.

@@ -107,6 +107,11 @@
 
         assertEquals(Collections.singletonList(new Period(today.minusDays(3), today.minusDays(1))),
                 d.activity.vm.getCycle().periods);
+        // The shortened end must reach the saved profile too, not only memory.
+        assertEquals(1, stored(d).getJSONArray("periods").length());
+        JSONObject period = stored(d).getJSONArray("periods").getJSONObject(0);
+        assertEquals(today.minusDays(3).toString(), period.getString("s"));
+        assertEquals(today.minusDays(1).toString(), period.getString("e"));
         assertTrue(d.dump(), d.shows("Period started"));
     }
 
@@ -119,6 +124,10 @@
         d.tap("Period");
 
         assertEquals(new Period(today, null), d.activity.vm.getCycle().periods.get(1));
+        // The switch writes the new period at once, appended after the onboarding one.
+        JSONObject saved = stored(d);
+        assertEquals(2, saved.getJSONArray("periods").length());
+        assertEquals(today.toString(), saved.getJSONArray("periods").getJSONObject(1).getString("s"));
         assertTrue(d.dump(), d.shows("Day 1 of your period"));
     }
 
@@ -174,6 +183,10 @@
         d.tap("Light"); // inside the period now: only the flow changes
         assertEquals(2, d.activity.vm.getCycle().getDay(today).flow);
         assertEquals(2, d.activity.vm.getCycle().periods.size());
+        // The changed flow must be written at once as well, and no second period saved.
+        saved = stored(d);
+        assertEquals(2, saved.getJSONObject("days").getJSONObject(today.toString()).getInt("flow"));
+        assertEquals(2, saved.getJSONArray("periods").length());
     }
 
     @Test
